The quota bean spells out the same four values twice, once for HGT and once for SGT: eight fields, eight parcel reads and eight parcel writes, all kept in step by hand. A change to what a quota holds has to be repeated for each market, and a slip in the order silently puts a value in the wrong place. Please have the shape of a quota and its parcel order described once and used for both markets. The public getters and setters, their defaults and the sequence of values in the parcel must stay exactly as they are.

The bean holds two records with an identical shape. For HGT there is an initial amount, a remaining amount, a usage status and a market status, and for SGT there are the same four again. Nothing in the class says that these are two instances of one thing. The reader has to notice it from the matching names, and the only statement of it is the sentence at the top of the file about two parallel quota records.

The repetition matters most in the parcel code. The Parcel constructor makes eight reads, two doubles and two strings for HGT and then the same for SGT, and writeToParcel makes eight writes in that sequence. A Parcel is positional, so these two lists have to agree line by line. Today they do agree, and I see no wrong result to repair. The weakness is that the agreement depends on sixteen separate lines staying aligned, where eight would carry the same information.

The compiler gives little help here. Within one market the two amounts are both doubles and the two statuses are both strings, so exchanging neighbours in one list still compiles and still runs. The existing comment on the constructor warns about exactly that, with the remaining amount landing in the initial amount. Having the pattern written out twice doubles the number of places where such a slip can happen, and a correction made for one market can easily be forgotten for the other.

What I want is a small private static nested class, Quota, with the four values and two methods, readFrom and writeTo. The bean then has two final members, hgt and sgt, each created together with the bean. The Parcel constructor asks hgt to read and then sgt, and writeToParcel asks them to write in that same order. The four-value layout exists once, and the only ordering left at the bean level is which market comes first.

I considered leaving the eight fields alone and adding a helper that writes four values passed as arguments. That tidies only the writing side. Java cannot hand four results back into four separate fields without some holder object, so the reading side would stay as long as it is, and the two sides would no longer look alike. Once a holder is needed for reading anyway, it makes sense for it to be the actual storage.

Making the nested type Parcelable itself and using writeParcelable is the other obvious route, and I reject it. That call puts the class name into the stream ahead of the content, so the sequence of values would change. It would also need a second CREATOR. Plain readFrom and writeTo methods working directly on the Parcel they are given add nothing to the stream and keep the helper a private detail.

The stream has to come out the same, so I check it with values. Take HGT with 520.0 initial, 130.5 remaining, status "1" and market status "open", and SGT with 420.0, 0.0, "2" and "closed". The present writeToParcel produces 520.0, 130.5, "1", "open", 420.0, 0.0, "2", "closed". With the new code hgt.writeTo emits the first four in that order and sgt.writeTo the last four, so the sequence is identical, and reading it back gives the same answer from every getter.

The empty bean is the second case worth checking. Today new GGTQuotaBean() leaves both amounts of each market at 0.0 and all four strings null, since the fields have no initialisers. A fresh Quota has the same defaults, because its fields have none either. GetdHGTRemainAmount therefore still returns 0.0 and getChaSGTStatus still returns null on an untouched bean. Writing that bean puts two zeros and two nulls per market into the parcel, as it does now.

The accessors keep their names, odd capitalisation included, along with their parameter and return types. The list fragment subtracts the remaining amount from the initial one and tests the market status strings through these getters, and the quote utility fills the bean through the setters, so those signatures are the real contract. Only the bodies change, each one going to the matching member of hgt or sgt. None of them gains validation or conversion.

Since hgt and sgt are assigned when the bean is constructed and are final, no accessor can meet a missing record, and no null checks are needed. The two objects are separate, so setting an HGT value cannot leak into SGT. I keep the nested class static so that it holds no reference to the bean around it, and private so that no other class can start to depend on it. That leaves its layout free to change later.

One thing has to be confirmed outside this class. The module implementation assigns GGTQuotaBean.class to modeClass, so some shared code probably creates and fills the bean reflectively from a response. If that goes through the setters, nothing changes, because the property names are the same. If it binds private fields by name, it would no longer find dHGTInitAmount and its siblings, and the amounts would stay at zero. I want that mapping checked before this goes in, and if it does bind by field, the field names have to stay.

The comments need attention because several become false. The top of the file says that writeToParcel and the Parcel constructor must visit eight fields in the same order; that duty moves to the nested class, with the market order remaining in the bean. The constructor comment describes two doubles and two strings per market and should speak about the order of the markets instead. The advice about where a new field must be handled belongs beside the four fields, where someone adding one will be looking.

The Chinese descriptions of the fields should not be lost either. Eight short comments currently say initial quota, remaining quota, usage status and market status, once per market. I keep one for each market on hgt and sgt, and name the four values once in the comment on Quota. Together they convey what the eight did, and the repetition goes from the documentation as well as from the code.

A test should pin down the round trip with eight different values, so that any exchange shows up, and check every getter on the rebuilt bean. A second one should write a filled bean, rewind the parcel and read it with raw readDouble and readString calls in the sequence given above, because a round trip alone would not notice both sides changing together. A third can assert the defaults of an empty bean before and after parcelling. These need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds two parallel quota records, one for HGT and one for SGT, each with an initial amount, a
  * remaining amount, a usage status string and a market status string, and passes them between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must visit the
- * eight fields in the same order, because a Parcel is read back by position. CREATOR is the entry
+ * Android components as a Parcelable. Both records use the same layout, Quota. Its readFrom and
+ * writeTo must visit the four fields in the same order, and HGT must go before SGT on both sides,
+ * because a Parcel is read back by position. CREATOR is the entry
  * point Android uses to rebuild instances from that stream. The getters and setters only copy
  * values in and out, with no validation.
  */
@@ -16,57 +17,24 @@
  */
 public class GGTQuotaBean implements Parcelable {
     /**
-     * 沪股通初始额度
+     * 沪股通额度
      */
-    private double dHGTInitAmount;
+    private final Quota hgt = new Quota();
     /**
-     * 沪股通剩余额度
+     * 深股通额度
      */
-    private double dHGTRemainAmount;
-    /**
-     * 沪股通额度使用状态
-     */
-    private String chaHGTStatus;
-    /**
-     * 沪股通市场状态
-     */
-    private String chaHGTMarketStatus;
-
-    /**
-     * 深股通初始额度
-     */
-    private double dSGTInitAmount;
-    /**
-     * 深股通剩余额度
-     */
-    private double dSGTRemainAmount;
-    /**
-     * 深股通额度使用状态
-     */
-    private String chaSGTStatus;
-    /**
-     * 深股通市场状态
-     */
-    private String chaSGTMarketStatus;
+    private final Quota sgt = new Quota();
 
     public GGTQuotaBean() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them: two doubles then two strings
-     * for HGT, then the same for SGT. Swapping any pair would silently put, for example, the
-     * remaining amount into the initial amount.
+     * Reads HGT first and then SGT, exactly as writeToParcel wrote them. Swapping the two would
+     * silently put one market's quota into the other.
      */
     protected GGTQuotaBean(Parcel in) {
-        dHGTInitAmount = in.readDouble();
-        dHGTRemainAmount = in.readDouble();
-        chaHGTStatus = in.readString();
-        chaHGTMarketStatus = in.readString();
-        dSGTInitAmount = in.readDouble();
-        dSGTRemainAmount = in.readDouble();
-        chaSGTStatus = in.readString();
-        chaSGTMarketStatus = in.readString();
-
+        hgt.readFrom(in);
+        sgt.readFrom(in);
     }
 
     /**
@@ -93,79 +61,97 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added to the class has to be written here and read in the constructor at the
-        // same position.
-        dest.writeDouble(dHGTInitAmount);
-        dest.writeDouble(dHGTRemainAmount);
-        dest.writeString(chaHGTStatus);
-        dest.writeString(chaHGTMarketStatus);
-        dest.writeDouble(dSGTInitAmount);
-        dest.writeDouble(dSGTRemainAmount);
-        dest.writeString(chaSGTStatus);
-        dest.writeString(chaSGTMarketStatus);
+        // Same order as the Parcel constructor: HGT first, then SGT.
+        hgt.writeTo(dest);
+        sgt.writeTo(dest);
     }
 
     public double getdHGTInitAmount() {
-        return dHGTInitAmount;
+        return hgt.initAmount;
     }
 
     public void setdHGTInitAmount(double dHGTInitAmount) {
-        this.dHGTInitAmount = dHGTInitAmount;
+        hgt.initAmount = dHGTInitAmount;
     }
 
     public double getdHGTRemainAmount() {
-        return dHGTRemainAmount;
+        return hgt.remainAmount;
     }
 
     public void setdHGTRemainAmount(double dHGTRemainAmount) {
-        this.dHGTRemainAmount = dHGTRemainAmount;
+        hgt.remainAmount = dHGTRemainAmount;
     }
 
     public String getChaHGTStatus() {
-        return chaHGTStatus;
+        return hgt.status;
     }
 
     public void setChaHGTStatus(String chaHGTStatus) {
-        this.chaHGTStatus = chaHGTStatus;
+        hgt.status = chaHGTStatus;
     }
 
     public String getChaHGTMarketStatus() {
-        return chaHGTMarketStatus;
+        return hgt.marketStatus;
     }
 
     public void setChaHGTMarketStatus(String chaHGTMarketStatus) {
-        this.chaHGTMarketStatus = chaHGTMarketStatus;
+        hgt.marketStatus = chaHGTMarketStatus;
     }
 
     public double getdSGTInitAmount() {
-        return dSGTInitAmount;
+        return sgt.initAmount;
     }
 
     public void setdSGTInitAmount(double dSGTInitAmount) {
-        this.dSGTInitAmount = dSGTInitAmount;
+        sgt.initAmount = dSGTInitAmount;
     }
 
     public double getdSGTRemainAmount() {
-        return dSGTRemainAmount;
+        return sgt.remainAmount;
     }
 
     public void setdSGTRemainAmount(double dSGTRemainAmount) {
-        this.dSGTRemainAmount = dSGTRemainAmount;
+        sgt.remainAmount = dSGTRemainAmount;
     }
 
     public String getChaSGTStatus() {
-        return chaSGTStatus;
+        return sgt.status;
     }
 
     public void setChaSGTStatus(String chaSGTStatus) {
-        this.chaSGTStatus = chaSGTStatus;
+        sgt.status = chaSGTStatus;
     }
 
     public String getChaSGTMarketStatus() {
-        return chaSGTMarketStatus;
+        return sgt.marketStatus;
     }
 
     public void setChaSGTMarketStatus(String chaSGTMarketStatus) {
-        this.chaSGTMarketStatus = chaSGTMarketStatus;
+        sgt.marketStatus = chaSGTMarketStatus;
+    }
+
+    /**
+     * 单个市场的额度信息：初始额度、剩余额度、额度使用状态、市场状态
+     * Any field added here has to be read in readFrom and written in writeTo at the same position.
+     */
+    private static final class Quota {
+        double initAmount;
+        double remainAmount;
+        String status;
+        String marketStatus;
+
+        void readFrom(Parcel in) {
+            initAmount = in.readDouble();
+            remainAmount = in.readDouble();
+            status = in.readString();
+            marketStatus = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeDouble(initAmount);
+            dest.writeDouble(remainAmount);
+            dest.writeString(status);
+            dest.writeString(marketStatus);
+        }
     }
 }
